Opening a camera by id does more work than the check needs. Each getCamera call copies the whole list of camera ids into a new ordered set, asks it one membership question and throws it away. That is wasted allocation and hashing on a path that runs for every handle requested. Make the id check cheaper, with no throwaway collection. The ids must still be read fresh from the system on every call, unknown ids must still be rejected exactly as they are now, access failures must surface the same way, and getAvailableCameraIds must keep its result and order.

The check at the top of getCamera is `this.getAvailableCameraIds().contains(s)`. It reads well, but getAvailableCameraIds is built for callers who want a collection: it fetches a `String[]` from the system camera manager, wraps it with `Arrays.asList`, and copies that into a new `LinkedHashSet`. In getCamera nobody keeps the set. It answers one `contains` and becomes garbage, so every request for a handle pays for a hash table, one linked entry per camera and a hash of each id, all to answer a question the array could answer by itself.

Take a device that reports "0", "1" and "2". For `getCamera("0")` the present lines wrap the array, insert three entries into a fresh set, then look up "0" and get true. Under the new lines the array is walked, the first comparison matches, and the check is done with no set and no list wrapper. For `getCamera("7")` the present lines build the same three-entry set, get false and throw the IllegalArgumentException with the "not on the available camera id list" text. The new lines make three comparisons, get false and reach the same throw with the same text.

The obvious larger win would be to remember the ids between calls, since the system query probably costs more than the set does. I am not doing that. The header comment says the ids are read fresh on every call rather than cached, and that is a real promise: an external camera can come and go, and a remembered list would either reject a camera that has just been attached or accept one that is gone. So the query stays at one per getCamera call, and what I remove is only the work piled on top of it. That is a modest gain, and I would not describe it as more.

The cleanest split is to let the platform read stand alone. The body of getAvailableCameraIds already consists of two parts: obtaining the array with its exception translation, and turning that array into a set. I move the first part into a private method, readCameraIdList, that returns the raw `String[]`. getAvailableCameraIds then wraps that result exactly as it does today, and getCamera hands it to a small static scan, containsId. Both paths share one read, so the error handling cannot drift apart between them.

A linear scan is the right shape here. Hashing pays off when a set is built once and asked many times; here it is built once and asked once, and building it already visits every id. The scan visits each id at most once and stops at a match, so even its worst case does less than the insertion loop it replaces. I could also call `contains` on `Arrays.asList` of the array, which would be nearly as cheap, but a named loop makes the intent plain and avoids even the wrapper object.

Null handling needs care, because a naive `cameraId.equals(s)` would not match what the set does. A `LinkedHashSet` tolerates null both as an element and as the argument of `contains`, so today `getCamera(null)` against "0", "1" and "2" ends in the IllegalArgumentException, not a NullPointerException. Using `Objects.equals` for the comparison keeps that answer, and it also keeps a null element in the array, unlikely as that is, from breaking the walk. Repeated ids make no difference to a yes-or-no check.

The exception path has to survive the move unchanged. A CameraAccessException from getCameraIdList is first wrapped by `toCameraAccessExceptionCompat`, and the outer catch turns that into the CameraUnavailableException the method declares. I keep both layers and the cast to CameraManagerAccess in the same order, so a failure during getCamera still arrives as CameraUnavailableException, and a wrapper with another kind of impl still fails with ClassCastException.

For callers nothing moves. CameraSessionFactory constructs a CameraSource, and the constructor is untouched; the public signatures of getCamera and getAvailableCameraIds stay as they are, and the two new methods are private. The returned set is still a new `LinkedHashSet` in reported order with repeats dropped, so a caller who modifies it affects nobody else. The `List` import loses its only purpose and gives way to `Objects`, and the header sentence about validation should say that the check runs on the ids just read.

Tests should pin the behaviour and not the speed. With a faked manager reporting "0", "1" and "2", the first and last ids should be accepted, while "7" and null should each give IllegalArgumentException. A manager whose id list changes between two getCamera calls should have the second call judged by the new list, which guards the fresh read. A CameraAccessException should come out as CameraUnavailableException from both public methods, and a list with a repeated id should still give a set in first-seen order.

@@ -1,9 +1,10 @@
 /*
  * Provides camera access through one CameraManagerWrapper created on the handler from the thread
  * configuration. Camera ids are read fresh from the system camera manager on every call rather
- * than cached. getCamera first validates the requested id against that list and then builds a
- * CameraHandle that shares the wrapper, a single CameraStateTracker and the configured executor
- * and handler. Access failures become CameraUnavailableException.
+ * than cached. getCamera first validates the requested id by scanning the ids just read, without
+ * building the set that getAvailableCameraIds returns, and then builds a CameraHandle that shares
+ * the wrapper, a single CameraStateTracker and the configured executor and handler. Access
+ * failures become CameraUnavailableException.
  */
 package app.dispatch3;
 
@@ -15,7 +16,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Objects;
 
 import cameramanager.CameraManagerAccess;
 import cameramanager.CameraManagerWrapper;
@@ -48,7 +49,8 @@
     public final CameraHandle getCamera(String s) throws CameraUnavailableException {
         // Validation queries the system list each time; an unknown id throws
         // IllegalArgumentException rather than CameraUnavailableException.
-        if (!this.getAvailableCameraIds().contains(s)) {
+        // The raw array is scanned in place because the answer is needed only once.
+        if (!containsId(this.readCameraIdList(), s)) {
             throw new IllegalArgumentException("The given camera id is not on the available camera id list.");
         }
         ThreadConfig config = this.config;
@@ -57,24 +59,41 @@
 
     @Override
     public final LinkedHashSet<String> getAvailableCameraIds() throws CameraUnavailableException {
-        List<String> cameraIds;
+        // The linked set keeps the order the camera manager reported and drops any repeated id.
+        return new LinkedHashSet<>(Arrays.asList(this.readCameraIdList()));
+    }
+
+    /**
+     * Reads the ids from the system camera manager, in the order it reports them. Nothing is kept
+     * between calls, so each call sees the cameras present at that moment.
+     */
+    private String[] readCameraIdList() throws CameraUnavailableException {
         try {
             // The cast assumes the wrapper's impl is a CameraManagerAccess; any other
             // implementation throws ClassCastException here.
             CameraManagerAccess access = (CameraManagerAccess) this.cameraManager.impl;
-            String[] cameraIdList;
             try {
-                cameraIdList = access.cameraManager.getCameraIdList();
+                return access.cameraManager.getCameraIdList();
             } catch (CameraAccessException e) {
                 // The platform exception is first wrapped in the compat form, and the outer catch
                 // then converts that into the CameraUnavailableException this method declares.
                 throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
             }
-            cameraIds = Arrays.asList(cameraIdList);
         } catch (CameraAccessExceptionCompat cause) {
             throw CommonUtils.toCameraUnavailableException(cause);
         }
-        // The linked set keeps the order the camera manager reported and drops any repeated id.
-        return new LinkedHashSet<>(cameraIds);
+    }
+
+    /**
+     * Tells whether the id is among the given ids, stopping at the first match. A null id is
+     * compared like any other value, so it is simply not found.
+     */
+    private static boolean containsId(String[] cameraIds, String s) {
+        for (String cameraId : cameraIds) {
+            if (Objects.equals(cameraId, s)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
